Exporting a backup copies the local file one byte at a time, so the work grows with every single byte and even a modest backup costs thousands of tiny reads and writes. Make the copy step efficient for files of any size. The exported file must stay byte-for-byte identical, both streams must still be closed on failure, and errors must surface as they do now.

The copy step allocates its array with a bufferSize of 1, then loops on inputStream.read(buffers) until it gets -1, writing the count it received each time. The loop is correct, but each pass moves at most one byte. FileInputStream does no buffering of its own, so every pass is a separate request to the operating system. The destination is probably just as unbuffered, which would make each one-byte write equally expensive. The array is there to move data in blocks, and a length of one defeats it.

The cure is to give the loop a real block size. I settle on 8 KB: it cuts the number of calls by a factor of up to 8192, while the array stays small enough to allocate once per export without a thought. A much larger block would gain little more on a backup file. Wrapping both streams in buffered versions would also reduce the system calls, but it would leave a pointless one-byte loop running on top and add a second layer to flush and close. The standard library's copyTo would do the job too. I prefer to keep the explicit loop, because its handling of the read count is already right and only the block size is wrong. I move it into a small private function beside its size constant, so the export itself reads as a sequence of steps.

Take a file of 20,000 bytes. Today the loop performs 20,000 reads that each return 1, 20,000 one-byte writes, and a last read that returns -1. With 8192-byte blocks, and reads that fill the array whenever enough data remains, the reads return 8192, 8192 and 3616, followed by -1, with three writes in all. An empty file behaves the same either way: the first read returns -1, nothing is written, and the flush still happens.

The detail that matters more with a larger array is the short read. The final block leaves stale bytes from the previous one in the tail of the array, so the write has to be limited to the count just returned, never the full array. The loop keeps doing that. The two nested use blocks stay where they are, so both streams are still closed if a read or write throws, and the exception travels out of the copy as before. The one difference on failure is how far a partial copy has got, since progress now advances in blocks. The flush remains the last action of the copy.

A test should compare source and destination byte for byte for lengths of 0, 1, 8191, 8192, 8193 and something like 20,000, with varied content so that stale tail bytes would show up. A source stream that deliberately returns fewer bytes than requested is worth including as well, along with one that throws midway, to pin down that both streams end up closed.

@@ -22,6 +22,26 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Number of bytes moved by each read and write while the backup is copied. Neither stream is
+// assumed to buffer, so a small value here means many more calls to the system.
+private const val COPY_BUFFER_SIZE = 8 * 1024
+
+// Copies everything left in source to dest in blocks, then flushes dest. Closing both streams is
+// left to the caller.
+private fun CopyBackupBytes(source: InputStream, dest: OutputStream) {
+    val buffer = ByteArray(COPY_BUFFER_SIZE)
+
+    // read holds the count of bytes actually filled, which can be less than the buffer holds, so
+    // only those are written. -1 marks the end of input.
+    var read = source.read(buffer)
+    while (read != -1) {
+        dest.write(buffer, 0, read)
+        read = source.read(buffer)
+    }
+
+    dest.flush()
+}
 
 suspend fun ExportBackupJob(preferences: SharedPreferences, data: Intent?, fileName: String, filePath: String,
                             fragment: BackupSettingsFragment, selectedDir: String) {
@@ -50,17 +70,7 @@
 
         // Both streams are closed whether the copy ends or fails.
         dest.use { FileInputStream(filePath).use { inputStream: InputStream ->
-            var read: Int
-            val bufferSize = 1
-            val buffers = ByteArray(bufferSize)
-
-            // read holds the count of bytes actually filled, so only those are written, and -1
-            // marks the end of input.
-            while ((inputStream.read(buffers).also { read = it }) != -1) {
-                dest.write(buffers, 0, read)
-            }
-
-            dest.flush()
+            CopyBackupBytes(inputStream, dest)
         } }
 
         withContext(Dispatchers.Main) {
